The viewer tests do more work than they need each time they look at a page. The helper that reaches a page asks the pager adapter for the same item twice, once to check for null and once to read the view. Every caption-panel check goes through that helper again, so a test that reads several pages or several views of one page repeats these adapter lookups many times. A page lookup should cost one adapter call. Reading several panels should be cheap, and a test should confirm that a loaded page comes back as the same fragment.

The helper page() currently calls viewer.pagerAdapter.instantiateItem(viewer.pager, position) twice. The first result is only compared with null, and the second result is cast to PhotoViewerFragment and asked for its view. Both calls go through the adapter's full lookup for the position. Nothing else is gained by calling it twice, because the first result is thrown away.

panel() sits on top of page() and re-runs the whole lookup for every visibility it reads. In optionsMenuOffersShareAndWallpaperAndCaptionsFlipThePages, page 1 is looked up for its panel and then again for its animation. Page 0 is treated the same way. With two adapter calls per lookup, that test's first toggle block alone makes ten instantiateItem calls to read five facts about three pages. In the first test, page 2 is already held in the local page, yet panel(viewer, 2) fetches it again.

This is the loop the tests run most, so I want each page lookup to cost one adapter call. I keep a page's view once fetched whenever a test reads more than one thing from it.

I make page() store the single instantiateItem result in a local. It returns null when that result is null and otherwise returns the fragment's getView(). The null behaviour stays exactly as described in the existing comment, and I reword that comment so it no longer says the adapter is asked twice. I also touch the header comment's description of page() so it mentions the single call and the new multi-page reader.

panel() gains an overload that takes an already fetched View and reads its caption_panel visibility. The position-based panel(viewer, position) now just delegates to it, so its callers in captionStateSurvivesRecreation and on page 3 keep working unchanged. For checks across several pages I add panels(viewer, positions...). It returns the visibilities in the order the positions are given, with one page lookup per position, and it pairs naturally with assertArrayEquals, which the file already imports.

I considered memoising page views per viewer in a map, which would make repeated lookups free. I reject it. The pager can drop and recreate fragments when the current item changes, as it does after setCurrentItem(3) in the first test. A cached view could then silently be a detached one and mask real behaviour. Holding a page's view in a local within one short stretch of a test, with no page change in between, carries no such risk. Removing the redundant second call removes the waste without adding any state.

In the first test, the check that page 2's caption panel starts hidden becomes panel(page) on the view the test already holds. In the options test, the first toggle block fetches page 1 and page 0 once each as current and previous. Their panels and animations are read from those views, and page 2 is read by position. Every existing assertion stays: VISIBLE on 1, 0 and 2, an animation on 1, and none on 0. The second toggle's two GONE checks become one assertArrayEquals of {GONE, GONE} against panels(viewer, 0, 2). That is the same two facts in the same order.

Fetching once per page relies on an assumption the old double call only hid. For an already loaded position, the adapter's second instantiateItem has to hand back the same fragment as the first. The existing tests probably already depend on this. If the second call created a fresh, uncommitted fragment, its getView() would be null and panel() would fail. I still want the assumption stated, so I add a test, pagerAdapterHandsBackTheSameLoadedPage. It opens at index 1, and for positions 0 to 2 it checks with assertSame that two instantiateItem calls give the same object. It also checks that page() returns that fragment's view. This needs a static import of assertSame.

That new test also reads the three panels in one go. It expects {GONE, GONE, GONE} for positions 0, 1 and 2 before any toggle. This follows from what the other tests establish: a fresh viewer opened at 2 shows page 2's panel as GONE, and after two toggles the neighbours are GONE again.

Edge cases: I limit the sameness test to positions 0 to 2 on a viewer opened at 1. Those are the current page and its neighbours, which the options test already reads. Their fragments are therefore loaded. Position 3 is not guaranteed to be loaded there, so asking for it could create a new fragment and wrongly fail the check. panels() with no positions simply returns an empty array. The null path of page() is unchanged, and any NullPointerException from panel() on a null page happens at the same point as before, just one frame deeper.

As a worked example, take the first toggle in the options test. Before, it makes five page() calls and so ten adapter calls. Afterwards it fetches page 1 once, page 0 once and page 2 once, so three adapter calls, and asserts the same VISIBLE, VISIBLE, VISIBLE and the same animation presence. For the second toggle, panels(viewer, 0, 2) performs two lookups and yields {View.GONE, View.GONE}, compared with two separate panel() calls and four adapter calls before.

No production code changes and no check is loosened. Every assertion either stays or is regrouped into an array comparison of the same values in the same order. The one added test only pins down behaviour the helpers now rely on.

@@ -2,8 +2,9 @@
  * Runs the photo viewer Gallery147282_Content with an optional start index and saved state. It
  * checks the viewer's pages, caption panels, menus, share intents and context menu, and the
  * FileAssetProvider that serves the photos. open() builds the activity and drains the looper,
- * page() reaches a page's view through the pager adapter, and shared() unwraps the stream uri from
- * the last chooser. Share uris are compared with URI plus a file name, so photo_0N is page N-1.
+ * page() reaches a page's view with one call to the pager adapter, panels() reads the caption
+ * panels of several pages, and shared() unwraps the stream uri from the last chooser. Share uris
+ * are compared with URI plus a file name, so photo_0N is page N-1.
  */
 package com.mivorio.dev707059.app787405;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,31 @@
     }
 
     private static View page(Gallery147282_Content viewer, int position) {
-        // Asks the adapter twice for the page at this position; if the adapter returns null, the
-        // helper returns null instead of calling getView.
-        return viewer.pagerAdapter.instantiateItem(viewer.pager, position) == null ? null
-                : ((PhotoViewerFragment) viewer.pagerAdapter.instantiateItem(viewer.pager, position)).getView();
+        // Asks the adapter once for the page at this position; if the adapter returns null, the
+        // helper returns null instead of calling getView. Tests that read several views of one
+        // page keep the returned view rather than asking again.
+        Object item = viewer.pagerAdapter.instantiateItem(viewer.pager, position);
+        return item == null ? null : ((PhotoViewerFragment) item).getView();
+    }
+
+    private static int panel(View page) {
+        return page.findViewById(R.id.caption_panel).getVisibility();
     }
 
     private static int panel(Gallery147282_Content viewer, int position) {
-        return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+        return panel(page(viewer, position));
+    }
+
+    /**
+     * Reads the caption panel visibility of several pages in the given order, asking the adapter
+     * once per page.
+     */
+    private static int[] panels(Gallery147282_Content viewer, int... positions) {
+        int[] visibilities = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            visibilities[i] = panel(viewer, positions[i]);
+        }
+        return visibilities;
     }
 
     private static Uri shared(Gallery147282_Content viewer) {
@@ -94,7 +113,7 @@
         View page = page(viewer, 2);
         assertEquals("Blue", ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals("A blue placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
-        assertEquals(View.GONE, panel(viewer, 2));
+        assertEquals(View.GONE, panel(page));
         final ImageView photo = (ImageView) page.findViewById(R.id.photo);
         // Glide loads asynchronously, so the test waits for its drawable before reading the bitmap
         // config.
@@ -134,15 +153,29 @@
         // One toggle shows the panel on the current page and on its neighbours, but only the
         // current page gets an animation; a second toggle hides them again.
         assertTrue(viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-        assertEquals(View.VISIBLE, panel(viewer, 1));
-        assertEquals(View.VISIBLE, panel(viewer, 0));
+        View current = page(viewer, 1);
+        View previous = page(viewer, 0);
+        assertEquals(View.VISIBLE, panel(current));
+        assertEquals(View.VISIBLE, panel(previous));
         assertEquals(View.VISIBLE, panel(viewer, 2));
-        assertNotNull(page(viewer, 1).findViewById(R.id.caption_panel).getAnimation());
-        assertNull(page(viewer, 0).findViewById(R.id.caption_panel).getAnimation());
+        assertNotNull(current.findViewById(R.id.caption_panel).getAnimation());
+        assertNull(previous.findViewById(R.id.caption_panel).getAnimation());
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
-        assertEquals(View.GONE, panel(viewer, 0));
-        assertEquals(View.GONE, panel(viewer, 2));
+        assertArrayEquals(new int[] {View.GONE, View.GONE}, panels(viewer, 0, 2));
+    }
+
+    @Test
+    public void pagerAdapterHandsBackTheSameLoadedPage() {
+        // The page helpers ask the adapter once per page, which relies on a loaded page coming
+        // back as the same fragment on every call; pages 0 to 2 are loaded around index 1.
+        Gallery147282_Content viewer = open(1, null).get();
+        for (int position = 0; position < 3; position++) {
+            Object first = viewer.pagerAdapter.instantiateItem(viewer.pager, position);
+            assertSame(first, viewer.pagerAdapter.instantiateItem(viewer.pager, position));
+            assertSame(((PhotoViewerFragment) first).getView(), page(viewer, position));
+        }
+        assertArrayEquals(new int[] {View.GONE, View.GONE, View.GONE}, panels(viewer, 0, 1, 2));
     }
 
     @Test
